The test for the leap of faith achievement only checks that saut_foi does not fire after a player disconnects and reconnects. Nothing checks that it fires at all. If the event never fired, that test would still pass. I want a case showing that a player who stays connected, has fallen past the threshold and lands in a bottom cloud block triggers saut_foi.

The last test puts a player at y 200 with a fall distance of `EvenementsSucces.SAUT_FOI + 10F` and runs one `Main.tick(serveur)`. It then removes the player from the player list and reconnects the same name inside a cloud block at y -40. Finally it asserts that "saut_foi" is absent from what the recorder saw. That is a purely negative check. The comment "so this fall would count if it were kept" is an assumption that no test supports. If the detection broke completely, for example if the threshold compared the wrong way or the cloud test never matched, the test would still pass. The comment would then be quietly wrong.

The natural fix is a positive twin built from the same steps, minus the disconnection. One player named "Plongeur" gets the same starting height and the same fall distance, 10 above `SAUT_FOI`. One tick lets the mod note the fall. A cloud block is then placed at y -40 and the player is moved to y -39.5 inside it. A second tick runs under the recorder. With a fall above the threshold and a landing in `FentetiaHole.NUAGE`, the recorder should contain "saut_foi". Because the two tests differ, apart from the player name and the column, only in the disconnection, together they show that the disconnection, and not some other factor, decides the outcome.

I considered folding the positive case into the existing test, for example by checking the first connection before removing it. That would mix two outcomes in one method. It would also record events during the first tick, which the negative test deliberately keeps outside the recorder. A separate method keeps each test to a single claim. It follows the pattern of the other tests: install the recorder, tick inside try, clear `Succes.espion` in finally.

Edge cases matter because the tests share one server. The existing test uses the column at x 150, z 150 with a cloud at (150, -40, 150). The new test uses x 160, z 160, so neither test finds the other's block already in place, whatever order they run in. Like the negative test, the new one asserts that `blockPosition()` really is a cloud block before checking the event. A failure then points to the detection, not to a misplaced player. The new test can only pass if the landing logic both reads the kept fall and recognises the cloud. Probably the mod compares the fall noted at the earlier tick against `SAUT_FOI`, which the shared setup satisfies with its extra 10.

Both tests start the same way: fall distance `SAUT_FOI + 10F` at y 200, then the player sits inside a cloud at y -39.5. Today the only expectation is that "saut_foi" is missing after a reconnection. Afterwards, the same fall kept by a player who stays connected must record "saut_foi". The comment in the negative test changes to point at this counterpart instead of asserting the claim without support.

@@ -126,10 +126,37 @@
     }
 
     @Test
+    void uneChuteGardeeFaitUnSautDeFoi() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Plongeur");
+        joueur.setPos(160.5, 200, 160.5);
+        // 10 above the SAUT_FOI threshold, the same fall that the next test discards on departure.
+        joueur.fallDistance = EvenementsSucces.SAUT_FOI + 10F;
+        // One server tick lets the mod see the player with this fall distance.
+        Main.tick(serveur);
+
+        // Arrive dans le nuage du fond sans s'être déconnecté : la chute compte.
+        BlockPos nuage = new BlockPos(160, -40, 160);
+        serveur.overworld().setBlock(nuage, FentetiaHole.NUAGE.get().defaultBlockState(), 3);
+        joueur.setPos(160.5, -39.5, 160.5);
+        List<String> vus = new ArrayList<>();
+        Succes.espion = (j, e) -> vus.add(e);
+        try {
+            Main.tick(serveur);
+        } finally {
+            Succes.espion = null;
+        }
+        // Confirms the player really stands in the cloud block, so a missing saut_foi can only
+        // come from the fall detection.
+        assertTrue(serveur.overworld().getBlockState(joueur.blockPosition()).is(FentetiaHole.NUAGE.get()));
+        assertTrue(vus.contains("saut_foi"), vus.toString());
+    }
+
+    @Test
     void uneChuteQuitteeParLeDepartNeFaitPasDeSautDeFoi() {
         ServerPlayer joueur = JoueurDeTest.connecter("Sauteur");
         joueur.setPos(150.5, 200, 150.5);
-        // 10 above the SAUT_FOI threshold, so this fall would count if it were kept.
+        // 10 above the SAUT_FOI threshold, so this fall would count if it were kept, as
+        // uneChuteGardeeFaitUnSautDeFoi shows.
         joueur.fallDistance = EvenementsSucces.SAUT_FOI + 10F;
         // One server tick lets the mod see the player with this fall distance before the player
         // leaves.
